The method in ControlsManager that creates the UI components does everything in one very long body. It constructs each view model, and in between it also defines how the casting and settings callbacks behave. The dependencies between components are explained only in a comment, the captions and playback callbacks repeat each other, and one statement fills a list that nobody keeps. Please restructure it so the creation order reads at a glance and each component's wiring stands alone. Nothing should change for callers: same components, same order, same callbacks, same deferred work on the handler.

createComponents is currently a single method that does two jobs. It constructs the view models and puts them in the components map, and halfway through it defines two anonymous listeners whose bodies are runtime behaviour, not construction. Someone who wants to know what happens when the casting menu is opened has to find that between the overlay and the center controls. Someone who wants to know what the control bar depends on has to read past the settings callbacks.

The ordering is the part I worry about most. The comment above the method says playbackState must exist before ControlsViewModel and ControlBar, the submenus before SettingsMenu, and controlBar, controlsVM and nextUp before the playlist model. Those rules are real, but they are only prose. All the locals share one scope, so any later block can quietly start using any earlier one, and nothing in the shape of the code tells the reader which of them matter.

My approach is to keep createComponents as a short list of steps and give each step its own private method. A step that produces something needed later returns it, and a later step takes it as a parameter. createCenterControls takes playbackState, createSettingsMenu takes controlsVM, createControlBar takes playbackState and settingsMenu, createPlaylist takes the control bar, the center controls and next-up, and createCastingMenu takes the control bar and the center controls. Swapping two dependent steps then fails to compile because the local is not declared yet.

I consider turning those shared objects into fields instead, which would avoid the parameters. That is worse here: the map already holds every component, so fields would be a second place to find them, and they would be null until the deferred creation runs. PrivateLifecycleObserverPi clears the components map from outside, and fields would go on holding view models after that. Parameters and return values leave the map as the only store.

The error and overlay components get one step between them. Neither is kept in a local today; both are constructed inside the put call and nothing afterwards refers to them by name. A shared step with no return value says exactly that, and two near-empty methods would add little.

The casting listener moves into createCastingListener. Four of its five methods repeat the same lookup of UiGroup.CASTING_MENU with the same cast to CastingMenuImpl, and the fifth does the lookup without the cast. One small getCastingMenu helper covers all five. The lookup has to stay at call time, because controlsVM receives this listener before the casting menu exists, so the helper reads the map on every call and I keep the comment that explains why.

showCastingMenu needs a little care. Today it fetches the menu in the caller's frame and then posts a lambda that sets the visibility to TRUE. I keep that split: the lookup happens immediately and only the visibility change is posted. If the map has been cleared, the present code captures null and fails when the runnable runs, and the new code does the same. The other four methods fail directly in the call in both versions. Whether that should be more forgiving is a separate question and I leave it alone.

That method also reaches the handler through the static getHandler, although an inner class can use the field directly, as the settings callbacks already do. I switch it to the field. getHandler is public, so I keep it in case something else calls it, but its comment says it exists for the anonymous casting listener and that stops being true. The comment now just says what the method gives access to.

The settings callbacks have real duplication. showCaptionsSubmenu and showPlaybackSubmenu are the same code apart from one constant. I put the shared part into openSettingsPage, which takes the group to select. For the captions case, the present lines look up SETTINGS_MENU, post one runnable, set visibility to TRUE and then call setSelectedSubmenu with SETTINGS_CAPTIONS_SUBMENU. Under the new lines, openSettingsPage receives SETTINGS_CAPTIONS_SUBMENU and performs the same four things in the same order. The playback case passes SETTINGS_PLAYBACK_SUBMENU and matches its old body in the same way.

It matters that both calls stay inside a single runnable. Posting the visibility change and the page selection separately would let other handler work run between them, and the menu could briefly show with a different page selected. The comment that explains this moves along with the code into the helper, so the reason sits next to the only place that now has to respect it.

There is also the statement new ArrayList<>().add(nextUp) right after the center controls are stored. It creates a list, adds one element and drops the list, so it has no effect on anything. Once the settings menu is built in its own method, nextUp is not in scope there, and passing it in only to feed a discarded list would be silly. It goes away, and next-up still reaches the playlist model through playlistContainers.

Compatibility is mostly a matter of leaving the outer surface alone. RunnableDispatcher enters through the static initComponents, JWPlayerImpl goes through getComponent and setControlsVisible, and ControlsViewModel holds a CastingListener, so none of those names or signatures can move. The steps run in the sequence the old body used, so the put calls and the two additions to the listeners list, first playbackState and then controlBar, also happen in the same order. The comment on SettingsListener says it is implemented in createComponents, which needs correcting to point at the method that now builds it.

For the field types I stay conservative. openSettingsPage keeps the menu as a BaseViewModel and casts only for setSelectedSubmenu, as the old code does, and showCastingMenu keeps a BaseViewModel local too. Calling through the same declared type means the same method is chosen, so I don't have to check whether the subclasses declare overloads of setUiLayerVisibility.

Tests should pin behaviour, not the new method layout. After creation runs, the map should contain the same set of groups as before, and the listeners list should have gained playbackState followed by the control bar. With a handler whose queue is drained by hand, showCaptionsSubmenu should change nothing until the queue runs, and a single runnable should then make the menu visible and select SETTINGS_CAPTIONS_SUBMENU, with the matching check for playback. One more case worth having is that the casting listener resolves whatever is stored under CASTING_MENU when it is called, since that late lookup is the easiest thing to break in a restructuring like this.

@@ -134,7 +134,7 @@
   }
 
   /**
-   * Lets the anonymous casting listener post work on this manager's handler.
+   * Static access to the handler that runs this manager's deferred work.
    */
   public static Handler getHandler(ControlsManager controls) {
     return controls.handler;
@@ -148,11 +148,27 @@
   }
 
   /**
-   * Order matters: playbackState is built before ControlsViewModel and ControlBar, which take it;
-   * the four submenus before SettingsMenu; controlBar, controlsVM and nextUp before the playlist
-   * model, which takes them. The casting menu is put last.
+   * Runs the creation steps in dependency order. A step returns what later steps need and takes
+   * what it needs from earlier ones: playbackState is built before ControlsViewModel and
+   * ControlBar, which take it; controlsVM before the settings menu, which reports to it;
+   * controlBar, controlsVM and nextUp before the playlist model, which takes them. The casting
+   * menu is put last.
    */
   private void createComponents() {
+    PlaybackStateViewModel playbackState = createPlaybackState();
+    NextUpComponent nextUp = createNextUp();
+    createErrorAndOverlay();
+    ControlsViewModel controlsVM = createCenterControls(playbackState);
+    SettingsMenu settingsMenu = createSettingsMenu(controlsVM);
+    ControlBar controlBar = createControlBar(playbackState, settingsMenu);
+    createPlaylist(controlBar, controlsVM, nextUp);
+    createCastingMenu(controlBar, controlsVM);
+  }
+
+  /**
+   * Builds the controls container model and registers it as an initialization listener.
+   */
+  private PlaybackStateViewModel createPlaybackState() {
     PlaybackStateViewModel playbackState =
         new PlaybackStateViewModel(
             modelBundle.controlsEvents,
@@ -165,6 +181,13 @@
     // Adding it to the listeners list also registers it for the onPlayerInitialized callback.
     listeners.add(playbackState);
 
+    return playbackState;
+  }
+
+  /**
+   * Builds the next-up component, which the playlist model later takes as a listener.
+   */
+  private NextUpComponent createNextUp() {
     NextUpComponent nextUp =
         new NextUpComponent(
             modelBundle.controlsEvents,
@@ -176,6 +199,13 @@
 
     components.put(UiGroup.NEXT_UP, nextUp);
 
+    return nextUp;
+  }
+
+  /**
+   * Builds the error and overlay components; no later step takes either of them.
+   */
+  private void createErrorAndOverlay() {
     components.put(
         UiGroup.ERROR,
         new ErrorComponent(
@@ -195,37 +225,55 @@
             modelBundle.adEvents,
             modelBundle.fullscreenEvents,
             modelBundle.bufferEvents));
-
-    // Each method looks up CASTING_MENU at call time instead of capturing it, because controlsVM
-    // needs this listener before the casting menu is created at the end of this method.
-    CastingListener castingListener = new CastingListener() {
+  }
+
+  /**
+   * Each method looks up CASTING_MENU at call time instead of capturing it, because controlsVM
+   * needs this listener before the casting menu is created at the end of createComponents.
+   */
+  private CastingListener createCastingListener() {
+    return new CastingListener() {
       @Override
       public final void showCastingMenu() {
-        BaseViewModel menu = ControlsManager.this.components.get(UiGroup.CASTING_MENU);
+        BaseViewModel menu = getCastingMenu();
         // The visibility change runs later on the handler, not in the caller's frame.
-        ControlsManager.getHandler(ControlsManager.this).post(() -> menu.setUiLayerVisibility(Boolean.TRUE));
+        handler.post(() -> menu.setUiLayerVisibility(Boolean.TRUE));
       }
 
       @Override
       public final LiveData<Boolean> isCastIconVisible2() {
-        return ((CastingMenuImpl) ControlsManager.this.components.get(UiGroup.CASTING_MENU)).isCastIconVisible();
+        return getCastingMenu().isCastIconVisible();
       }
 
       @Override
       public final LiveData<CastingState> getCastingState2() {
-        return ((CastingMenuImpl) ControlsManager.this.components.get(UiGroup.CASTING_MENU)).getCastingState();
+        return getCastingMenu().getCastingState();
       }
 
       @Override
       public final LiveData<String> getCurrentlyCastingDeviceName2() {
-        return ((CastingMenuImpl) ControlsManager.this.components.get(UiGroup.CASTING_MENU)).getCurrentlyCastingDeviceName();
+        return getCastingMenu().getCurrentlyCastingDeviceName();
       }
 
       @Override
       public final void disconnect2() {
-        ((CastingMenuImpl) ControlsManager.this.components.get(UiGroup.CASTING_MENU)).disconnect();
+        getCastingMenu().disconnect();
       }
     };
+  }
+
+  /**
+   * Reads the map on every call; the entry exists only once createCastingMenu has run.
+   */
+  private CastingMenuImpl getCastingMenu() {
+    return (CastingMenuImpl) components.get(UiGroup.CASTING_MENU);
+  }
+
+  /**
+   * Builds the center controls, which reach the casting menu only through the casting listener.
+   */
+  private ControlsViewModel createCenterControls(PlaybackStateViewModel playbackState) {
+    CastingListener castingListener = createCastingListener();
 
     ControlsViewModel controlsVM =
         new ControlsViewModel(
@@ -246,8 +294,13 @@
 
     components.put(UiGroup.CENTER_CONTROLS, controlsVM);
 
-    new ArrayList<>().add(nextUp);
-
+    return controlsVM;
+  }
+
+  /**
+   * Builds the four submenus first and then the settings menu, which takes all of them.
+   */
+  private SettingsMenu createSettingsMenu(ControlsViewModel controlsVM) {
     CaptionsSubmenu captionsMenu =
         new CaptionsSubmenu(
             core, modelBundle.captionsEvents, modelBundle.playlistItemEvents, modelBundle.controlsEvents, host);
@@ -303,26 +356,22 @@
 
     components.put(UiGroup.SETTINGS_MENU, settingsMenu);
 
-    // Handed to ControlBar so it can open settings pages without holding the menu itself.
-    SettingsListener settingsListener = new SettingsListener() {
+    return settingsMenu;
+  }
+
+  /**
+   * Handed to ControlBar so it can open settings pages through this manager.
+   */
+  private SettingsListener createSettingsListener() {
+    return new SettingsListener() {
       @Override
       public void showCaptionsSubmenu() {
-        final BaseViewModel menu = components.get(UiGroup.SETTINGS_MENU);
-        // Visibility and the selected submenu are set in one posted runnable, so the menu is shown
-        // before its page is chosen.
-        handler.post(() -> {
-          menu.setUiLayerVisibility(Boolean.TRUE);
-          ((SettingsMenu) menu).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-        });
+        openSettingsPage(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
       }
 
       @Override
       public void showPlaybackSubmenu() {
-        final BaseViewModel menu = components.get(UiGroup.SETTINGS_MENU);
-        handler.post(() -> {
-          menu.setUiLayerVisibility(Boolean.TRUE);
-          ((SettingsMenu) menu).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-        });
+        openSettingsPage(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
       }
 
       @Override
@@ -340,6 +389,27 @@
         handler.post(() -> menu.setUiLayerVisibility(visible));
       }
     };
+  }
+
+  /**
+   * Shows the settings menu with the given submenu selected.
+   */
+  private void openSettingsPage(UiGroup submenu) {
+    final BaseViewModel menu = components.get(UiGroup.SETTINGS_MENU);
+    // Visibility and the selected submenu are set in one posted runnable, so the menu is shown
+    // before its page is chosen.
+    handler.post(() -> {
+      menu.setUiLayerVisibility(Boolean.TRUE);
+      ((SettingsMenu) menu).setSelectedSubmenu(submenu);
+    });
+  }
+
+  /**
+   * Builds the control bar and registers it as an initialization listener.
+   */
+  private ControlBar createControlBar(
+      PlaybackStateViewModel playbackState, SettingsMenu settingsMenu) {
+    SettingsListener settingsListener = createSettingsListener();
     // Returns the new playlist visibility, or false when it cannot be read.
     PlaylistToggle playlistToggle = () -> togglePlaylist();
 
@@ -373,8 +443,15 @@
     this.listeners.add(controlBar);
     components.put(UiGroup.CONTROLBAR, controlBar);
 
-    // The control bar, center controls and next-up component are passed to the playlist model as
-    // listeners.
+    return controlBar;
+  }
+
+  /**
+   * The control bar, center controls and next-up component are passed to the playlist model as
+   * listeners.
+   */
+  private void createPlaylist(
+      ControlBar controlBar, ControlsViewModel controlsVM, NextUpComponent nextUp) {
     ArrayList<BooleanListener> playlistContainers = new ArrayList<>();
     playlistContainers.add(controlBar);
     playlistContainers.add(controlsVM);
@@ -392,8 +469,12 @@
             core.coreComponents,
             playlistContainers,
             core.relatedController));
-
-    // Only the control bar and center controls are passed to the casting menu as listeners.
+  }
+
+  /**
+   * Only the control bar and center controls are passed to the casting menu as listeners.
+   */
+  private void createCastingMenu(ControlBar controlBar, ControlsViewModel controlsVM) {
     ArrayList<BooleanListener> castingVisibilityListeners = new ArrayList<>();
     castingVisibilityListeners.add(controlBar);
     castingVisibilityListeners.add(controlsVM);
@@ -535,8 +616,8 @@
   }
 
   /**
-   * Implemented in createComponents; its methods act on the SETTINGS_MENU component through the
-   * handler.
+   * Implemented in createSettingsListener; its methods act on the SETTINGS_MENU component, and
+   * those that change it do so through the handler.
    */
   public interface SettingsListener {
     void showCaptionsSubmenu();
